The goods-row coupon popup on the order submission screen only commits choices through its confirm button. If the user closes it with the close icon, the back key or a touch outside, whatever was ticked or unticked stays in the shared coupon objects. The activity is never told about it. The next time the row is bound, it can show a coupon that the totals do not include, or hide one that they do. Closing the popup without confirming should behave like a cancel. Every coupon's selection should be exactly as it was when the popup opened, and the rows should be redrawn only if something actually changed.

Tapping a row's coupon button first runs couponsData. That copies the selected flag and owning row number from the order-level coupon list onto the item's own coupon objects. Then CouponsDialog opens a PopupWindow whose list is driven by a GoodsItemCouponsAdapter. That adapter is handed the whole mCartSubmitOrder, the item's coupon list (the same list object, not a copy) and the row position. The existing comment says its changes "land on these same coupon objects", so toggling a coupon in the popup mutates live data right away. It does not work on a draft.

The confirm button is the only path that treats those mutations as a decision. It calls modifyCouponBeanData, which writes the item's choices into the order list. It then calls notifyDataSetChanged to re-bind every row, calls mContext.couponsSerivce so the activity can recompute, dismisses the window and finally restores the window alpha. The close icon only calls window.dismiss(). The back key (the window is focusable) and an outside touch (it has a background drawable) dismiss it the same way. All three end in the dismiss listener, which today only restores the window alpha.

So after a cancel, the item's coupon objects keep the unconfirmed state. Because the dialog adapter receives the order bean, it probably also writes to the order-level coupons. That still has to be checked, but nothing here stops it. If it does, the order list now disagrees with what the activity last computed, since couponsSerivce never ran. The next time the row is bound, whether through scrolling or another row's confirm calling notifyDataSetChanged, getView copies that order state onto the item. The row then shows the cancelled choice as if it had been accepted.

A concrete case is coupon 7, worth 10, confirmed for row 3. Both the order coupon and the item's copy are selected with row number 3. The row shows "- ¥10" and "已选优惠券 ＞". The user opens row 3's popup, unticks coupon 7 and taps the close icon. If the dialog adapter cleared the order coupon as well, the next bind of row 3 computes money as 0. It hides the discount text and shows "可用N张优惠券 ＞", while the activity's totals still subtract 10. Even if the adapter only touched the item's copy, that copy stays wrong until a re-bind overwrites it. Any item coupon whose id has no match in the order list is never reset by the sync at all.

What I want is cancel semantics. The moment the popup opens, I record the selection state of both lists involved: the order-level coupons from mCartSubmitOrder and the item coupon list that couponsData returned. When the popup goes away without confirmation, I write that state back. Recording both covers whatever the dialog adapter does, whether it touches one list or both, without my having to depend on its internals.

One option the code seems to invite is handing the dialog adapter copies of the item coupons. That breaks confirm. modifyCouponBeanData reads mGoodsList.get(position).getCoupons(), not the list the dialog received, so edits on copies would never reach the order list. It also would not protect the order bean the adapter is given. Another option is calling couponsSerivce on every dismissal. That would turn every close into an implicit confirm and make the confirm button pointless. Restoring a snapshot keeps the confirm path exactly as it is and only changes what a non-confirm close means.

The snapshot is a small private static nested class. It keeps references to the two lists plus parallel arrays of each coupon's isSelected() and getSelectedItemNum() at the time of capture. It works per index rather than per couponId. The same objects stay in the same lists while the popup is open, and going by index restores even item coupons that have no order counterpart. Restore walks the shorter of the saved length and the current size for safety. For every coupon whose current flag or row number differs from the saved one, it sets both back. It returns whether anything differed.

That return value decides whether to call notifyDataSetChanged. Opening the popup and closing it without touching anything should cost nothing extra, just as today. A cancel that did change something needs a re-bind, because getView's per-row text (discount amount, available count, button colour) derives from those flags. I do not call couponsSerivce on cancel. After restoring, the order list is back to the state that was in force at the last confirm (or at load), which is probably what the activity's totals were computed from.

To tell a confirm dismissal apart from any other, I use a one-element boolean array that the anonymous listeners can capture as final. The confirm handler sets it to true first, before modifyCouponBeanData. By the time its own window.dismiss() fires the dismiss listener, the restore is skipped. The order inside confirm stays as before: write back, re-bind, notify the activity, dismiss, restore alpha. The dismiss listener keeps its window.dismiss() call and alpha restore. It only gains the guarded restore between them.

The snapshot must be taken before anything can mutate state. I take it at the top of CouponsDialog, before the dialog adapter is created or setData is called. couponsData has already run by then, so the item list is in sync with the order list at capture. Both lists are non-null at that point. couponsData dereferenced the order list, and the button that leads here is only visible when the item list is non-empty.

The example again, under the new behaviour. At capture, the order coupon 7 is saved as selected with row 3, and the item copy the same. After the user unticks it and closes, restore finds at least one of them differing, sets both back to selected with row 3 and returns true. notifyDataSetChanged re-binds row 3 with money 10, so "- ¥10" and "已选优惠券 ＞" are shown again, which matches the untouched totals. If the same user ticks a different coupon and presses confirm, the flag is true, nothing is restored, and the confirm path behaves exactly as now.

Some comments need updating. The class header should say that any non-confirm close discards the popup's choices. The CouponsDialog javadoc should mention the capture. The comment above the dialog adapter should say its in-place changes are what the snapshot undoes. The dismiss listener comment should describe the restore. The close button comment should say it also discards unconfirmed choices. The confirm comment should mention the flag that keeps its own dismissal from undoing the write-back.

A test should pin four things down. Open a row's popup, change a selection, dismiss via the close button: both lists equal their pre-open state, including an item coupon with no order match. The same via the back key and via an outside touch. Change and confirm: the order list holds the new choice and is not rolled back by the dismissal that follows. Open and close with no changes: no re-bind is requested. It is also worth checking that the window alpha returns to 1 on every path, as before.

@@ -5,7 +5,9 @@
  * which coupon is selected for which row. Each bind copies that record onto the item's own coupon
  * list. Tapping the coupon button opens a bottom popup listing those coupons, and confirming
  * writes the choices back to the order list, re-binds every row and calls the activity's
- * couponsSerivce.
+ * couponsSerivce. Closing the popup any other way (close button, back key or a touch outside)
+ * discards the choices made in it: the selection state of both the order list and the item's
+ * list is put back to what it was when the popup opened.
  */
 package com.bj.fashion.ui.cart.adapters;
 
@@ -247,9 +249,15 @@
 
     /**
      * The popup fills the width, sits at the bottom of group_layout and dims the activity window
-     * to half alpha until it is dismissed.
+     * to half alpha until it is dismissed. The coupon selection state is captured before the
+     * dialog adapter can change it, so a dismissal without confirmation can undo those changes.
      */
     private void CouponsDialog(List<CartSubmitOrdersBean2.ResponseBean.OrderInfoBean.GoodsListBean.CouponsBean> couponsBeanList, final int position) {
+        // Taken before the dialog adapter exists, so it holds exactly the state in force when the
+        // popup opened. confirmed is set only by the confirm button.
+        final CouponStateSnapshot snapshot = new CouponStateSnapshot(
+                mCartSubmitOrder.getResponse().getOrderInfo().getCoupons(), couponsBeanList);
+        final boolean[] confirmed = {false};
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layouCouponsView = inflater.inflate(R.layout.submit_order_coupons_dialog_layout, null);
         final PopupWindow window = new PopupWindow(layouCouponsView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -265,17 +273,24 @@
         mListView.setFocusable(false);
 
         // The dialog adapter gets the whole order bean, the item's coupons and this row's
-        // position, so its changes land on these same coupon objects.
+        // position, so its changes land on these same coupon objects. Those in-place changes are
+        // what the snapshot above undoes when the popup is closed without confirming.
         GoodsItemCouponsAdapter mAdapter = new GoodsItemCouponsAdapter(mContext);
         mAdapter.setData(mCartSubmitOrder, couponsBeanList, position);
         mListView.setAdapter(mAdapter);
 
         // Every way of closing the popup passes through here, so the window alpha is always
-        // restored to 1.
+        // restored to 1. Unless the confirm button closed it, the choices made in the popup are
+        // thrown away by putting back the state saved when it opened. Rows are re-bound only if
+        // something actually changed, and the activity is not told, because the restored state is
+        // the one it was last told about.
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 window.dismiss();
+                if (!confirmed[0] && snapshot.restore()) {
+                    notifyDataSetChanged();
+                }
                 setBackgroundAlpha(1f);
             }
         });
@@ -284,9 +299,11 @@
 
             // Order matters: the item's coupon choices are written to the order list first, then
             // notifyDataSetChanged re-binds every row, which re-syncs from that list. Only after
-            // that is the activity told to refresh.
+            // that is the activity told to refresh. The confirmed flag is set first so that the
+            // dismissal at the end does not roll the choices back.
             @Override
             public void onClick(View v) {
+                confirmed[0] = true;
                 //修改优惠券数据
                 modifyCouponBeanData(position);
                 notifyDataSetChanged();
@@ -296,7 +313,8 @@
             }
         });
 
-        // Dismissing fires the dismiss listener above, which restores the background alpha.
+        // Dismissing fires the dismiss listener above, which restores the background alpha and
+        // discards the choices that were not confirmed.
         mColseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -335,6 +353,69 @@
             }
         }
         LogUtils.d("fdasfdasf");
+    }
+
+    /**
+     * Selection flags and row numbers of the order-level coupons and of one item's coupons,
+     * copied when a coupon popup opens. The coupon objects are kept by reference in their lists,
+     * so restoring writes straight back into the objects the rows and the dialog adapter share.
+     */
+    private static class CouponStateSnapshot {
+        private final List<CartSubmitOrdersBean2.ResponseBean.OrderInfoBean.CouponsBean> mOrderCoupons;
+        private final boolean[] mOrderSelected;
+        private final int[] mOrderItemNums;
+        private final List<CartSubmitOrdersBean2.ResponseBean.OrderInfoBean.GoodsListBean.CouponsBean> mItemCoupons;
+        private final boolean[] mItemSelected;
+        private final int[] mItemItemNums;
+
+        CouponStateSnapshot(List<CartSubmitOrdersBean2.ResponseBean.OrderInfoBean.CouponsBean> orderCoupons,
+                            List<CartSubmitOrdersBean2.ResponseBean.OrderInfoBean.GoodsListBean.CouponsBean> itemCoupons) {
+            mOrderCoupons = orderCoupons;
+            mOrderSelected = new boolean[orderCoupons.size()];
+            mOrderItemNums = new int[orderCoupons.size()];
+            for (int i = 0; i < orderCoupons.size(); i++) {
+                mOrderSelected[i] = orderCoupons.get(i).isSelected();
+                mOrderItemNums[i] = orderCoupons.get(i).getSelectedItemNum();
+            }
+
+            mItemCoupons = itemCoupons;
+            mItemSelected = new boolean[itemCoupons.size()];
+            mItemItemNums = new int[itemCoupons.size()];
+            for (int i = 0; i < itemCoupons.size(); i++) {
+                mItemSelected[i] = itemCoupons.get(i).isSelected();
+                mItemItemNums[i] = itemCoupons.get(i).getSelectedItemNum();
+            }
+        }
+
+        /**
+         * Puts every saved flag and row number back. Returns true if any coupon differed from its
+         * saved state, which means the rows need re-binding.
+         */
+        boolean restore() {
+            boolean changed = false;
+
+            int orderCount = Math.min(mOrderSelected.length, mOrderCoupons.size());
+            for (int i = 0; i < orderCount; i++) {
+                CartSubmitOrdersBean2.ResponseBean.OrderInfoBean.CouponsBean coupon = mOrderCoupons.get(i);
+                if (coupon.isSelected() != mOrderSelected[i] || coupon.getSelectedItemNum() != mOrderItemNums[i]) {
+                    coupon.setSelected(mOrderSelected[i]);
+                    coupon.setSelectedItemNum(mOrderItemNums[i]);
+                    changed = true;
+                }
+            }
+
+            int itemCount = Math.min(mItemSelected.length, mItemCoupons.size());
+            for (int i = 0; i < itemCount; i++) {
+                CartSubmitOrdersBean2.ResponseBean.OrderInfoBean.GoodsListBean.CouponsBean coupon = mItemCoupons.get(i);
+                if (coupon.isSelected() != mItemSelected[i] || coupon.getSelectedItemNum() != mItemItemNums[i]) {
+                    coupon.setSelected(mItemSelected[i]);
+                    coupon.setSelectedItemNum(mItemItemNums[i]);
+                    changed = true;
+                }
+            }
+
+            return changed;
+        }
     }
 
     /**
